In the web screen, the toolbar back arrow first steps back through pages opened from links in the terms or how-to page, and closes the screen only from the first page. The device's own back key skips this and closes the screen at once, so any page history is lost. Both ways of going back should behave the same, as the toolbar arrow does today.

Right now the back behaviour lives only in `onClick` for `R.id.iv_left`. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it calls `finish()`. The system back key never reaches that code. The activity does not override `onBackPressed`, so the inherited handling runs, which probably just finishes the activity (unless the base class adds something). The web view's history is never checked on that path. This matters because both pages are full server pages loaded with `loadUrl` and can link onward. The comment in `onClick` states the intended rule: a followed link is left first, and the screen closes only from the first page. At present only half the ways of going back obey that rule.

I will put the "step back in the page if possible" check in one private helper, `goBackInPage()`. It calls `webView.goBack()` and returns true when there is history, and it returns false otherwise. `onClick` then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. That keeps one definition of the rule instead of two copies of the `canGoBack`/`goBack` pair.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook and needs no key-event plumbing. I also considered having `onBackPressed` call `finish()` directly, the way the toolbar does. Deferring to `super.onBackPressed()` is better, because any back handling the base activity may add is kept for the case where there is nothing to go back to in the page. The toolbar path keeps calling `finish()` exactly as before, so its observable behaviour does not change. The comment that sat in `onClick` moves to `onBackPressed`, where it now describes both paths, so nothing says something false about the arrow.

Edge cases:
- When the terms page fails to load, or no link has been followed, `canGoBack()` is false and both paths close the screen as they do today.
- The helper relies on `webView` being bound. That already holds for `onClick`, and it holds for `onBackPressed`, which can only fire after the layout is set.
- Nothing changes for callers. The mode extra, `MODE_FUNCTIONALITY`, the titles and the loaded URLs stay the same, and PersonalActivity still starts the screen the same way.

For example, a user opens the terms, taps a link inside them, and lands on a second page, so the history has two entries. Today the device back key finishes the activity and returns the user to the login screen. With the change it goes back to the terms page, and a second press closes the screen. The toolbar arrow gives the same result before and after. A test should load a page, follow a link, and send one back press. It should assert that the activity is still running and showing the first URL. It should then assert that a second press finishes the activity.

@@ -46,6 +46,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow:
+        // a link followed inside the page is left first; the screen closes from the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history.
+     *
+     * @return true if there was a previous page to go back to, false if the first page is shown
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         mode = getIntent().getIntExtra("mode", 0);
         setToolbarTitle(mode == MODE_FUNCTIONALITY ? "使用功能" : "服务条款");
@@ -63,10 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left://返回
-                // A link followed inside the page is left first; the screen closes from the first page.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
